Switching between the week strip and the month grid always animates once the widget has been measured and its height has to change. A screen that restores an earlier mode, or respects a reduced-motion preference, cannot ask for an immediate switch. Let callers request one that ends in the right state on the selected date, even when it interrupts a running switch. Existing calls must keep animating as they do today.

switchCalendarContainer decides by itself whether to animate. The only test is fromHeight > 0 && fromHeight != targetHeight, so a measured widget that has to change height always takes the fading and sliding path. The other branch already applies a finished layout: it sets the incoming container visible with alpha 1f and its child at translationY 0f. A caller has no means of choosing that branch, so what is missing is a way in, not a second implementation of the end state.

I add a fourth parameter, animate, with a default of true, and put it in front of the existing condition. Take a measured height of 200 and a targetHeight of 600. Today the condition is true and the switch animates, and it still does when animate is omitted. With animate set to false, the same heights go to the else branch. With a measured height of 0, both the present and the new condition are false, so that case stays instant either way. A separate public method for the instant case would have to repeat the travel distance and the end-state assignments, and the two copies could drift apart.

Choosing the else branch is not enough when a switch is already in progress. runningAnimator is cancelled at the top, but the fade and slide probably run as property animators owned by the views themselves, outside that reference. Left alone, they could keep writing alpha and translationY after the instant branch has set its values. For an immediate switch I therefore cancel the property animators of both containers and of both first children before anything is assigned. Cancelling a ViewPropertyAnimator also skips its withEndAction callback, which is what I want here, because a late callback from the interrupted fade could change visibility again.

The instant branch also leaves the scroll positions untouched, so a calendar that was hidden could appear on an old page. When animate is false, I call scrollToDateIfReady(selectedDate) on both calendars after the containers have their final visibility. That helper probably ignores a null date or a calendar that is not set up yet, which still has to be checked. I keep both the cancellation and the scrolling behind !animate, so a default call that falls into the instant branch because the heights match does exactly what it does now.

CalendarStateUpdater calls this method from Java with three arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep that signature. A test should measure the widget, pass false and check visibility, alpha, translationY and the root's layout height straight after the call. A second test should start an animated switch, reverse it immediately with false, let the main looper run on and check that those values hold. A third should confirm that the three-argument call still sets runningAnimator when the heights differ.

@@ -439,10 +439,19 @@
         }
     }
 
-    fun switchCalendarContainer(toView: ViewGroup, fromView: ViewGroup, targetHeight: Int) {
-        // Fades [fromView] out and [toView] in, sliding their calendars,
-        // while the widget height animates to [targetHeight].
-
+    /**
+     * Shows [toView] in place of [fromView] and brings the widget to [targetHeight]. By default
+     * [fromView] fades out and [toView] fades in, sliding their calendars, while the height
+     * animates. With [animate] false the end state is applied before this method returns, which
+     * suits restoring an earlier mode or a reduced-motion preference.
+     */
+    @JvmOverloads
+    fun switchCalendarContainer(
+        toView: ViewGroup,
+        fromView: ViewGroup,
+        targetHeight: Int,
+        animate: Boolean = true
+    ) {
         runningAnimator?.cancel()
         // The previous set is stopped before the new one starts, so two height animations never
         // drive the root at once.
@@ -463,9 +472,20 @@
             if (fromView == binding.weekContainer) 1f else -1f
         )
 
-        // Animates only when the root has been measured and the height actually changes; otherwise
-        // it jumps straight to the end state.
-        if (fromHeight > 0 && fromHeight != targetHeight) {
+        if (!animate) {
+            // The fades and slides of an interrupted switch are not part of runningAnimator. Left
+            // running, they would overwrite the end state applied below.
+            listOf<View>(
+                fromView,
+                toView,
+                fromView.firstChild<View>()!!,
+                toView.firstChild<View>()!!
+            ).forEach { it.animate().cancel() }
+        }
+
+        // Animates only when the caller allows it, the root has been measured and the height
+        // actually changes; otherwise it jumps straight to the end state.
+        if (animate && fromHeight > 0 && fromHeight != targetHeight) {
             // Both containers stay visible while one fades out and the other fades in.
             toView.setVisibility(View.VISIBLE)
             fromView.setVisibility(View.VISIBLE)
@@ -572,6 +592,12 @@
             toView.setVisibility(View.VISIBLE)
             toView.setAlpha(1f)
             toView.firstChild<View>()!!.setTranslationY(0f)
+
+            if (!animate) {
+                // No animation end will line the calendars up later, so do it now.
+                weekCalendar.scrollToDateIfReady(selectedDate)
+                monthCalendar.scrollToDateIfReady(selectedDate)
+            }
         }
     }
 
